The minimap misplaces and mislabels waypoints at its boundaries. Offsets are divided toward zero, so the centre pixel covers seven blocks (-3 to 3) while every other pixel covers four, and any waypoint west or north of the player is drawn one pixel too close. Waypoints between roughly 160 and 179 blocks away are already pinned to the edge, yet they still get a name, even though far-off waypoints are meant to show as bare dots. Names near the right edge also spill outside the frame. The scale should be even on both sides, pinned dots should carry no name, and labels should stay inside the map.

The waypoint loop takes the block offsets dx and dz from the player and divides each by 4 with plain integer division. It clamps the result to ±40 and adds it to the 48,48 origin. The existing comment notes that truncation toward zero turns dx = -7 into -1. That rounding is the first problem. Offsets 0 to 3 land on pixel 0 and so do -1 to -3, so the centre pixel spans seven blocks while every other pixel spans four. Every negative offset that is not a multiple of 4 is also shifted one pixel toward the player compared with a uniform 4-block scale. The radar is meant to be uniform at 1 pixel per 4 blocks, and near the player this is the spot where the error shows most.

The second problem is the name condition. Names are drawn while Math.abs(dx) < 180 and Math.abs(dz) < 180, but the clamp pins the dot once the quotient passes 40, which happens from dx = 164 on. A waypoint 170 blocks east therefore gets a pinned dot at x 88 and still gets its name beside it. That goes against the stated intent that far-off waypoints show as bare dots. The two limits drifted apart because one is written in blocks and the other in pixels.

The third problem is the label position. The name always starts at dotX + 5. With a dot at x 88 the label starts at 93, just inside the right border, so almost all of the name is drawn outside the 96-pixel frame. Dots near the right edge that are still unpinned, for example at x 80, have the same problem with any name wider than a few pixels.

For the rounding I use Math.floorDiv. That makes every pixel own exactly four blocks on both sides: offsets 0 to 3 give 0, -1 to -4 give -1, and -5 to -8 give -2. I considered rounding to the nearest pixel instead. That would keep the centre symmetric, but the centre pixel would then cover -2 to 1, which is still not four blocks on each side. Floor division matches how block coordinates themselves map to chunks and regions, so it is the least surprising choice.

For the name condition I compute the unclamped pixel offsets once and derive a pinned flag from them. The flag is set when either offset lies outside ±MAX_DOT_OFFSET. The same constant drives the clamp, so the label rule and the pinning rule cannot drift apart again. The name is then drawn only when the dot is not pinned. Any waypoint whose dot sits at its true position keeps its name, and a dot held at the edge shows as a bare dot. With floor division the unpinned range becomes -160 to 163 blocks on each axis, because offset -40 covers -160 to -157 and offset 40 covers 160 to 163.

For label placement I add a small helper that measures the shortened name with the font's width method. It places the name to the right of the dot at dotX + 3 + LABEL_GAP, which reproduces today's dotX + 5. When the name would end past column 94, the last column inside the border, it places the name to the left of the dot at dotX - LABEL_GAP - width instead, and never further left than column 1. Unpinned dots have dotX of at most 88, and a shortened name is eight characters at most, so the flipped label almost always fits. The floor at 1 only guards the extreme case. I keep the vertical position dotY - 2. Unpinned dots have dotY between 8 and 88, so the label already stays inside the frame vertically.

Two examples show the difference. For a waypoint at dx = -3, dz = 0, the present code gives -3 / 4 = 0 and draws the dot at 48,48 on top of the player marker. The new code gives floorDiv(-3, 4) = -1 and draws the dot at 47,48, one pixel west, as it should be. For a waypoint at dx = 170, dz = 0, the present code computes 42, clamps it to 40, draws the dot at x 88 and writes the name starting at x 93, across the border. The new code also puts the dot at x 88 but marks it pinned, because 42 exceeds 40, and draws no name. A waypoint at dx = 300 behaves the same in both versions: the dot sits at x 88 and no name is shown, as before.

The comments need to follow the code. The header gains a sentence saying that waypoints beyond the map's reach are pinned and unnamed. The rounding comment drops the truncation example in favour of the floor behaviour. The name comment now describes the pinned rule and the flip to the left instead of the 180-block threshold. Nothing changes for callers. The constructor, width and height stay the same, so the registration through NovaClientClient.getWaypointManager() is unaffected.

A test should pin down several things. The mapping from offset to pixel at -1, -4, -5, 0 and 3 should give -1, -1, -2, 0 and 0. The pinning boundary should hold: 163 is unpinned and 164 is pinned, while -160 is unpinned and -161 is pinned. A name whose dot sits near x 88 should start left of the dot and end inside the border.

@@ -2,7 +2,8 @@
  * Draws a 96-pixel square radar. It shows terrain from TerrainMapRenderer with a translucent
  * overlay, a border, a 2-pixel centre marker and an N label, then one dot per waypoint from the
  * WaypointManager. The map never rotates: north stays at the top, and each waypoint's X and Z
- * offsets from the player map straight to screen x and y.
+ * offsets from the player map straight to screen x and y. Waypoints beyond the map's reach are
+ * pinned to its edge and drawn without a name.
  */
 package hu.fennovio.novaclient.client.module.impl;
 
@@ -24,6 +25,17 @@
      * Read on every render; this module never changes it.
      */
     private final WaypointManager waypointManager;
+
+    /**
+     * Furthest a waypoint dot may sit from the 48,48 origin, in pixels. Anything further is pinned
+     * to this distance and counts as off the map.
+     */
+    private static final int MAX_DOT_OFFSET = 40;
+
+    /**
+     * Gap in pixels between a dot and its name, on whichever side the name is drawn.
+     */
+    private static final int LABEL_GAP = 2;
 
     public MinimapModule(WaypointManager waypointManager) {
         super("minimap", "Minimap", "Lightweight radar-style minimap with waypoints.", Category.UTILITY, false, 220, 24);
@@ -61,17 +73,23 @@
         for (Waypoint waypoint : waypointManager.getWaypoints()) {
             int dx = waypoint.getX() - client.field_1724.method_31477();
             int dz = waypoint.getZ() - client.field_1724.method_31479();
-            // Integer division truncates toward zero, so dx = -7 gives -1, while dx = 300 gives
-            // 75, which is clamped to 40 and puts the dot at x 88. The ±40 limit keeps the 3-pixel
-            // dot between 8 and 91, inside the frame.
-            int dotX = 48 + clamp(dx / 4, -40, 40);
-            int dotY = 48 + clamp(dz / 4, -40, 40);
+            // Math.floorDiv rounds toward negative infinity, so every pixel owns exactly 4 blocks on
+            // both sides of the player: dx = 0..3 gives 0, dx = -1..-4 gives -1 and dx = -7 gives
+            // -2. Plain division would fold -3..3 into the centre pixel. dx = 300 gives 75, which
+            // is clamped to 40 and puts the dot at x 88. The ±40 limit keeps the 3-pixel dot
+            // between 8 and 91, inside the frame.
+            int offsetX = Math.floorDiv(dx, 4);
+            int offsetZ = Math.floorDiv(dz, 4);
+            boolean pinned = Math.abs(offsetX) > MAX_DOT_OFFSET || Math.abs(offsetZ) > MAX_DOT_OFFSET;
+            int dotX = 48 + clamp(offsetX, -MAX_DOT_OFFSET, MAX_DOT_OFFSET);
+            int dotY = 48 + clamp(offsetZ, -MAX_DOT_OFFSET, MAX_DOT_OFFSET);
             context.method_25294(dotX, dotY, dotX + 3, dotY + 3, 0xFFFFD166);
-            // Names are drawn only while both offsets are under 180 blocks and are cut to 8
-            // characters, so far-off waypoints show as bare dots.
-            if (Math.abs(dx) < 180 && Math.abs(dz) < 180) {
+            // Names are drawn only for dots at their true position and are cut to 8 characters, so
+            // far-off waypoints pinned to the edge show as bare dots. A name that would run past
+            // the right border is drawn to the left of its dot instead.
+            if (!pinned) {
                 String shortName = waypoint.getName().length() > 8 ? waypoint.getName().substring(0, 8) : waypoint.getName();
-                context.method_51433(client.field_1772, shortName, dotX + 5, dotY - 2, 0xFFFFFFFF, true);
+                context.method_51433(client.field_1772, shortName, labelX(client, shortName, dotX), dotY - 2, 0xFFFFFFFF, true);
             }
         }
     }
@@ -79,4 +97,14 @@
     private int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    private int labelX(class_310 client, String name, int dotX) {
+        int rightX = dotX + 3 + LABEL_GAP;
+        int width = client.field_1772.method_1727(name);
+        // Column 94 is the last one inside the border, so a name ending before 95 fits on the right.
+        if (rightX + width <= 95) {
+            return rightX;
+        }
+        return Math.max(1, dotX - LABEL_GAP - width);
+    }
 }
